The recognizer does not track how far a session has got, so finishing an enrollment acts on whatever session happens to be current. Calling finish during verification stops the verification and tells the client that an enrollment is being completed. Calling finish twice before the first completion picks up the state starts a second completion and sends a second "completing" status. Calling enroll while a completion is pending extends the very state being completed. The recognizer should know its phase, report it to callers, and only complete an enrollment that is actually collecting samples.

Today the lifecycle is implied by three fields: `session`, `enrolled` and `released`. Nothing records that `finishEnroll` has already handed the current EnrollState to an EnrollFinishThread. Between that hand-off and the moment the thread takes the state and clears `session`, the recognizer looks exactly like one that is still enrolling. Every method that branches on the session's condition asks either "is `session` null" or "is it an EnrollState", and neither question can tell these two cases apart.

`finishEnroll` shows the problem most clearly. Its only test is `session != null`. If a VerifyState is running, it calls `stopRecognition` on it, sends `onStatusChanged(3, 0)` ("enrollment is being completed") and starts an EnrollFinishThread. That thread is meant to take an EnrollState, so being handed a verification session is probably at best a failed completion. The client is told an enrollment is finishing when none exists, and its verification is stopped as a side effect.

The second case is a double call. After one `finishEnroll`, the same EnrollState stays in `session` until EnrollFinishThread gets the lock and clears it. A second `finishEnroll` in that window passes the null test, stops the already stopped state and sends a second `onStatusChanged(3, 0)`. It then starts a second EnrollFinishThread over the same EnrollState. Both threads would probably report an outcome, and `reportError` and the metrics could record the same enrollment twice.

The third case is in `enroll`. It recycles any EnrollState it finds, building a new one from it with the copy constructor and releasing the old one. If that EnrollState has already been stopped and handed over, the new sample is chained onto an enrollment that is being completed. I think a new `enroll` after `finishEnroll` means the client is starting again, so it should get a fresh EnrollState, with `enrolled` and `released` reset just as in the non-recycle path.

I keep the existing fields and add one more: `finishing`, the EnrollState that `finishEnroll` last handed over. The recognizer is completing an enrollment exactly when `session == finishing`. This test needs no cooperation from EnrollFinishThread. When the thread takes the state and clears `session`, the identity test stops matching and the stale reference does no harm. `finishing` is cleared whenever the session is replaced or reset, so it never outlives its purpose by more than one step.

From these fields I derive a public `Phase` enum through a synchronized `getPhase`. The values are IDLE, ENROLLING, FINISHING, ENROLLED, VERIFYING and RELEASED. A VerifyState gives VERIFYING. An EnrollState gives FINISHING when it is `finishing` and ENROLLING otherwise. With no session, `released` wins and gives RELEASED, otherwise `enrolled` decides between ENROLLED and IDLE. I check `released` before `enrolled` because `release` does not clear `enrolled`, and after a release the object should not call itself enrolled and idle. `isEnrolled` keeps returning the raw flag, so callers that use it see no difference.

I derive the phase rather than store it for a reason. EnrollFinishThread changes `session` and `enrolled` from its own thread, and I am only changing this class. A stored phase field would go stale the moment the thread finished, unless the thread also updated it. A derived phase is always consistent with the fields that actually drive behavior. The other design the code suggests is to keep adding instanceof tests in each method, like the one `enroll` already has. That would leave the FINISHING case invisible and spread the same reasoning over four methods.

With the phase available, `finishEnroll` only does its work in ENROLLING. It stops the session, records it in `finishing`, sends `onStatusChanged(3, 0)` and starts the thread exactly as before. In every other phase it logs and returns without any status callback. That matches what it already did with no session, so IDLE, ENROLLED and RELEASED behave as they do today. The only change callers notice is in FINISHING and VERIFYING, where nothing is stopped and no callback is sent. A running verification now keeps running. I do not invent a new error code for these cases: the status codes are something the client interprets, and the existing no-session path already treats a pointless finish as a silent no-op.

`enroll` recycles only in ENROLLING. In FINISHING it logs and takes the fresh path, which resets `enrolled` and `released`, and either way it clears `finishing`. The old session is still released through `temp`, as it is today in both paths. I do not change that, because the current code already releases an EnrollState that a finish thread may be using. Whether EnrollFinishThread only clears `session` when it still holds the state it was given still has to be checked. If it clears unconditionally, a restart during a pending completion could lose the new session. That is an existing hazard, but this change makes that path more deliberate.

`verify` sets `finishing` to null just before it installs the VerifyState. It already refuses to run unless `enrolled` is true, and `enrolled` is false during a pending completion, so its gate needs no phase test. `resetSession` clears `finishing` up front, so after `release` the recognizer reports RELEASED and never a FINISHING left over from before. `cancel` with `spoilAudio` goes through `release`, so it is covered too. A non-terminating cancel only stops the current session and leaves the phase as it was, which keeps today's behavior of letting a later `finishEnroll` complete a stopped enrollment.

Two concrete runs show the difference. First run: `enroll`, then `finishEnroll` twice before EnrollFinishThread has taken the state. Today the second call sees a non-null session, sends a second `onStatusChanged(3, 0)` and starts a second thread. With the new lines, the first call stores the EnrollState in `finishing`, and the second sees FINISHING. It logs "enrollment already being completed" and returns, so the client gets one `(3, 0)` and one thread runs.

Second run: after a successful enrollment, `verify` starts a VerifyState and the client then calls `finishEnroll`. Today that stops verification, reports `(3, 0)` and hands the VerifyState to EnrollFinishThread. Now `getPhase` returns VERIFYING, the call logs "ERROR: finishEnroll during verification" and returns, and verification continues.

Locking stays as it is. `getPhase` is synchronized, and `enroll` and `finishEnroll` already hold the monitor when they call it, so re-entry is free. The header comment describes the hand-off between `enroll` and `finishEnroll`, so I extend it to mention the phase and the new refusal and restart rules. I also document `finishing` next to the other lifecycle fields, in the same Javadoc style.

A test should pin down several cases. A double `finishEnroll` produces one `onStatusChanged(3, 0)`, and `finishEnroll` during verification produces none and leaves the session in VERIFYING. `enroll` after `finishEnroll` yields ENROLLING with a state built by the three-argument constructor. After `release` the phase is RELEASED, even when `enrolled` was true. `finishEnroll` with no session still does nothing, and an `enroll` followed by `enroll` still recycles.

@@ -3,7 +3,10 @@
  * verification over the same audio stream. The session field holds the active RecognitionThread.
  * enroll creates or extends an EnrollState, finishEnroll stops it and hands it to
  * EnrollFinishThread, which sets enrolled on success, and verify replaces it with a VerifyState
- * only once enrolled is true. Incoming audio goes to whichever session is current. enroll,
+ * only once enrolled is true. getPhase derives where the session stands from these fields, and
+ * finishEnroll only completes an EnrollState that is still collecting samples, while enroll starts
+ * a fresh EnrollState rather than extending one that is already being completed. Incoming audio
+ * goes to whichever session is current. enroll,
  * finishEnroll, verify, onAudio, the session reset and EnrollFinishThread all lock this object
  * around session, enrolled and released, while errors and peak noise go to the report and the
  * metrics uploader.
@@ -47,6 +50,28 @@
      * fresh enroll clears it again.
      */
     boolean released = false;
+    /**
+     * The EnrollState most recently handed to EnrollFinishThread by finishEnroll. While it is
+     * still the current session, the enrollment is being completed. Cleared when enroll or verify
+     * replace the session and by the session reset.
+     */
+    RecognitionThread finishing;
+
+    /** Where the session stands, as derived by getPhase. */
+    public enum Phase {
+        /** No session, and no successful enrollment. */
+        IDLE,
+        /** An EnrollState is collecting samples. */
+        ENROLLING,
+        /** The EnrollState has been handed to EnrollFinishThread and not yet taken. */
+        FINISHING,
+        /** No session, after a successful enrollment. */
+        ENROLLED,
+        /** A VerifyState is running. */
+        VERIFYING,
+        /** No session, after release. */
+        RELEASED
+    }
 
     // Session error codes
     int lastError = 0;
@@ -88,17 +113,23 @@
         // The old session is kept in temp so that it can be released after the replacement exists.
         // In the recycle case, the new EnrollState is built from it before that release.
         RecognitionThread temp = session;
-
-        // Create (or recycle) session.
-        if (session != null && session instanceof EnrollState) {
+        Phase phase = getPhase();
+
+        // Create (or recycle) session. Only an EnrollState that is still collecting samples is
+        // extended; one that finishEnroll has already stopped and handed over starts afresh.
+        if (phase == Phase.ENROLLING) {
             EnrollState ses = new EnrollState(this, (EnrollState)session);
             session = ses;
         } else {
+            if (phase == Phase.FINISHING) {
+                log("enroll: restarting while enrollment completes");
+            }
             enrolled = false;
             released = false;
             EnrollState ses = new EnrollState(this, events, analyzer);
             session = ses;
         }
+        finishing = null;
 
         // Try to release the previous session
         if (temp != null) {
@@ -113,13 +144,27 @@
     @Override
     public synchronized void finishEnroll() {
         log("enroll complete");
-        // With no session this does nothing and sends no status callback.
-        if (session != null) {
-            session.stopRecognition();
-            // 3: enrollment is being completed
-            stateListener.onStatusChanged(3, 0);
-            (new EnrollFinishThread(this)).start();
-        }
+        // Only an EnrollState that is still collecting samples is completed. In any other phase
+        // this does nothing and sends no status callback, as it already did with no session.
+        Phase phase = getPhase();
+        switch (phase) {
+            case ENROLLING:
+                break;
+            case FINISHING:
+                log("enrollment already being completed");
+                return;
+            case VERIFYING:
+                log("ERROR: finishEnroll during verification");
+                return;
+            default:
+                log("no enrollment to complete: phase=" + phase);
+                return;
+        }
+        session.stopRecognition();
+        finishing = session;
+        // 3: enrollment is being completed
+        stateListener.onStatusChanged(3, 0);
+        (new EnrollFinishThread(this)).start();
     }
 
     @Override
@@ -138,6 +183,7 @@
             session.release();
         }
         // Any session, including an unfinished EnrollState, is released and replaced here.
+        finishing = null;
         session = new VerifyState(this, events, analyzer);
         notifyStatus("verify");
         session.start();
@@ -163,6 +209,7 @@
     }
 
     private synchronized void resetSession() {
+        finishing = null;
         if (session != null) {
             // Recognition is stopped before its resources are released.
             session.stopRecognition();
@@ -245,6 +292,19 @@
         if (level > enrollStats.noiseLevel) enrollStats.noiseLevel = level;
     }
 
+    /**
+     * Reports where the session stands. A session that EnrollFinishThread has already taken
+     * counts as gone, so the result then follows released and enrolled, in that order.
+     */
+    public synchronized Phase getPhase() {
+        if (session instanceof VerifyState) return Phase.VERIFYING;
+        if (session instanceof EnrollState) {
+            return (session == finishing) ? Phase.FINISHING : Phase.ENROLLING;
+        }
+        if (released) return Phase.RELEASED;
+        return enrolled ? Phase.ENROLLED : Phase.IDLE;
+    }
+
     @Override
     public boolean isEnrolled() {
         return enrolled;
